Once a header view is added above the homework list, its rows get the wrong labels and backgrounds. The neighbour checks take the holder's layout position as an index into the adapter's data. That position also counts the header rows, so every comparison reads the wrong entry. The first online row can then draw the bottom background with no title. A comment row at the end of the list can read past the data and crash.

The type labels, titles and group backgrounds should depend only on the data rows, whether or not headers sit above them.

Every neighbour check in this adapter starts the same way. It takes `helper.getLayoutPosition()` and uses the result as an index into `getData()`: it reads the entries at position plus or minus one, or compares the position with `getData().size() - 1`. The comment on `isNextTypeDifferent` states the hidden assumption, that the layout position and the data index "must line up". They only line up when nothing is drawn above the data. `BaseMultiItemQuickAdapter` inherits header support from the quick adapter base class, and the layout position of a data row counts those header rows. So the assumption breaks as soon as a screen adds a header, which screens showing a homework summary above the list probably do or will do.

A concrete case shows the damage. Take one header and data whose item types are [1, 1, 2], both online rows sharing an `itemTypeId`. The first online row is bound at layout position 1. `isFirstInGroup` treats it as a middle row. It compares `getData().get(0)`, which is the row itself, as its previous entry, so it finds the "previous" in its own group and returns false. `isPrevGroupDifferent` reads the same index 0 and also returns false. `isNextGroupDifferent` reads index 2, the offline entry, and returns true. The row therefore gets `homework_bg_buttom` with `tv_title` hidden, when it should be the top of its group with the title shown. `isPrevTypeDifferent` also reads index 0, the row itself, and hides `tv_type`, so the first row of the list loses its type label.

Crashes are possible too. With one header and a comment entry as the last data row, the layout position is `getData().size()`. `isIsolatedType` does not take the `size() - 1` branch and falls into the middle branch, which calls `getData().get(layoutPosition + 1)`, an index two past the end. The result is an `IndexOutOfBoundsException` during binding. `isNextTypeDifferent` has the same off-by-header problem at the end of the list.

The fix is to convert the layout position into a data index before any of these checks use it. The base class already exposes `getHeaderLayoutCount()`, so the data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. I will put that conversion in one small private method, `getDataPosition`, next to the first check. The six checks (`isNextTypeDifferent`, `isIsolatedType`, `isPrevTypeDifferent`, `isNextGroupDifferent`, `isPrevGroupDifferent` and `isFirstInGroup`) then call it instead of reading the holder's position directly. With no headers the count is zero, so today's header-less lists behave exactly as before.

I considered two alternatives. One is to pass `helper.getAdapterPosition()`, but that also counts headers and adds the risk of `NO_POSITION` while updates are pending. The other is to find the item with `getData().indexOf(item)`. That is linear per bind, so quadratic over a list, and it returns the wrong index when the same entity appears twice. Subtracting the header count is exact and cheap, and it keeps every existing branch of the checks unchanged. Footers and the load-more row come after the data, so they do not shift data indices and need no handling.

I will also rename the local `layoutPosition` to `dataPosition` inside each check. Leaving the old name on a value that is no longer the layout position would mislead the next reader into thinking the header offset is still ignored. The comment in `isNextTypeDifferent` that says the layout position is used as the index becomes false, so it changes to describe the data index and the header offset.

Rerunning the first example with the conversion: the first online row has data index 0. `isFirstInGroup` takes the first-row branch and compares index 1, which shares its type and `itemTypeId`, so it returns false. `isPrevGroupDifferent` returns true because the index is 0, so the row gets `homework_bg_top` with the title visible. `isPrevTypeDifferent` also returns true at index 0, so `tv_type` shows. The second online row has index 1. Its previous entry is index 0, in the same group, and its next is index 2, the offline entry, so it gets the bottom background, with the type label hidden. The offline row at index 2 compares with index 1, a different type, and shows its label. The comment-row case now sees its own index as `size() - 1` and takes the last-row branch instead of reading past the end.

The edge cases stay as they are. A one-entry list still counts as isolated and as a single group. An empty list still gives false from `isIsolatedType` and `isFirstInGroup`, though no data row is bound then anyway. Binding happens with a valid layout position, so the subtraction never produces a negative index for a real data row. Header and footer views are not routed through `convert` to these binders, so the checks never see a header's own position.

A test should build the adapter over types [1, 1, 2] and bind it both with and without one header view. It should check that the visibility of `tv_type`, the title visibility and the chosen backgrounds match across the two cases. It should also bind a list ending in a type 3 or 4 entry with a header present and check that binding the last row does not throw and hides the label when the previous row has the same type.

@@ -88,14 +88,23 @@
      */
     private boolean isNextTypeDifferent(BaseViewHolder helper, HomeworkItemCommonEntity item) {
         // The last row counts as different, since nothing follows it. Like every neighbour check
-        // here, this uses the holder's layout position as an index into getData(), so the two must
-        // line up.
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == getData().size() - 1) {
-            return true;
-        } else {
-            return getData().get(layoutPosition + 1).getItemType() != item.getItemType();
-        }
+        // here, this indexes getData() with the holder's data position, which leaves out any
+        // header views drawn above the data.
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == getData().size() - 1) {
+            return true;
+        } else {
+            return getData().get(dataPosition + 1).getItemType() != item.getItemType();
+        }
+    }
+
+    /**
+     * 把ViewHolder的布局位置换算成getData()中的下标
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        // The layout position also counts header views placed above the data, so they are taken
+        // off before indexing getData(); without headers the two positions are equal.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -107,16 +116,16 @@
         if (getData().size() == 1) {
             return true;
         } else if (getData().size() > 1) {
-            int layoutPosition = helper.getLayoutPosition();
-            if (layoutPosition == 0) {
-                return getData().get(layoutPosition + 1).getItemType() !=
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition == 0) {
+                return getData().get(dataPosition + 1).getItemType() !=
                         item.getItemType();
-            } else if (layoutPosition == getData().size() - 1) {
-                return getData().get(layoutPosition - 1).getItemType() !=
+            } else if (dataPosition == getData().size() - 1) {
+                return getData().get(dataPosition - 1).getItemType() !=
                         item.getItemType();
             } else {
-                HomeworkItemCommonEntity nextItem = getData().get(layoutPosition + 1);
-                return getData().get(layoutPosition - 1).getItemType() !=
+                HomeworkItemCommonEntity nextItem = getData().get(dataPosition + 1);
+                return getData().get(dataPosition - 1).getItemType() !=
                         item.getItemType()
                         &&
                         nextItem.getItemType() != item.getItemType();
@@ -130,11 +139,11 @@
      * 判断当前项目类型和上一个项目的类型是否不同
      */
     private boolean isPrevTypeDifferent(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
-            return true;
-        }
-        return getData().get(layoutPosition - 1).getItemType() != item.getItemType();
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == 0) {
+            return true;
+        }
+        return getData().get(dataPosition - 1).getItemType() != item.getItemType();
     }
 
     /**
@@ -223,13 +232,13 @@
      * 判断当前的Item和后一个是否不在一组
      */
     private boolean isNextGroupDifferent(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        int layoutPosition = helper.getLayoutPosition();
+        int dataPosition = getDataPosition(helper);
         // The last row ends its group; otherwise the next row starts a new group when its item
         // type differs, or when the type matches but itemTypeId differs.
-        if (layoutPosition == getData().size() - 1) {
-            return true;
-        } else {
-            HomeworkItemCommonEntity nextItem = getData().get(layoutPosition + 1);
+        if (dataPosition == getData().size() - 1) {
+            return true;
+        } else {
+            HomeworkItemCommonEntity nextItem = getData().get(dataPosition + 1);
             return nextItem.getItemType() != item.getItemType()
                     || (nextItem.getItemType() == item.getItemType() &&
                     nextItem.itemTypeId != item.itemTypeId);
@@ -240,13 +249,13 @@
      * 判断当前的Item和前一个是否不在一组
      */
     private boolean isPrevGroupDifferent(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        int layoutPosition = helper.getLayoutPosition();
+        int dataPosition = getDataPosition(helper);
         // The first row starts its group; otherwise the previous row is in another group when its
         // item type or itemTypeId differs.
-        if (layoutPosition == 0) {
-            return true;
-        } else {
-            HomeworkItemCommonEntity prevItem = getData().get(layoutPosition - 1);
+        if (dataPosition == 0) {
+            return true;
+        } else {
+            HomeworkItemCommonEntity prevItem = getData().get(dataPosition - 1);
             return prevItem.getItemType() != item.getItemType()
                     || (prevItem.getItemType() == item.getItemType() &&
                     prevItem.itemTypeId != item.itemTypeId);
@@ -262,21 +271,21 @@
         if (getData().size() == 1) {
             return true;
         } else if (getData().size() > 1) {
-            int layoutPosition = helper.getLayoutPosition();
-            if (layoutPosition == 0) {
-                HomeworkItemCommonEntity nextItem = getData().get(layoutPosition + 1);
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition == 0) {
+                HomeworkItemCommonEntity nextItem = getData().get(dataPosition + 1);
                 return item.getItemType() != nextItem.getItemType()
                         || (nextItem.getItemType() == item.getItemType() &&
                         nextItem.itemTypeId != item.itemTypeId);
 
-            } else if (layoutPosition == getData().size() - 1) {
-                HomeworkItemCommonEntity prevItem = getData().get(layoutPosition - 1);
+            } else if (dataPosition == getData().size() - 1) {
+                HomeworkItemCommonEntity prevItem = getData().get(dataPosition - 1);
                 return item.getItemType() != prevItem.getItemType()
                         || (prevItem.getItemType() == item.getItemType() &&
                         prevItem.itemTypeId != item.itemTypeId);
             } else {
-                HomeworkItemCommonEntity nextItem = getData().get(layoutPosition + 1);
-                HomeworkItemCommonEntity prevItem = getData().get(layoutPosition - 1);
+                HomeworkItemCommonEntity nextItem = getData().get(dataPosition + 1);
+                HomeworkItemCommonEntity prevItem = getData().get(dataPosition - 1);
                 // For middle rows this reduces to: the row is in neither neighbour's group, where
                 // sharing a group means equal item type and equal itemTypeId.
                 return !((item.getItemType() == prevItem.getItemType()
